Moving a frogport's link has two rough edges after the player confirms. For the five-second wait on the server, the live selection keeps being drawn as if it could still be sent, but confirming is refused. The point that was actually sent is never shown. Also, the client sends and remembers the raw selected chain position, while the preview approved the wrapped or clamped one. A successful move can then go unrecognised, leaving the session open. The sent point should stay visible until the server installs it, and the checked position should be the one sent and waited for.

Today `confirmSelectedTarget` calls `evaluateSelectedTarget`, which only returns a `RetargetPreviewState`. If that state is `VALID`, the method copies the handler's selection into the pending fields, sets `awaitingServerUpdate` and sends the payload. The chain position it stores and sends is `ChainConveyorInteractionHandler.selectedChainPosition` exactly as the handler holds it.

`evaluateSelectedTarget` does not test that raw number. When there is no connection, it checks the range 0 to 360 with `EPSILON` slack and then replaces the value with `conveyor.wrapAngle(chainPosition)`. When there is a connection, it checks against `stats.chainLength()` with slack and then clamps into 0..length. The candidate target it approves is built from that normalised value, and `exact` comes from that candidate. That normalised number is thrown away when the method returns.

So the client sends one value, approves a slightly different one, and later compares the installed target against the first. `pendingTargetNowInstalled` requires `Math.abs(target.chainPos - pendingChainPosition)` to be no more than 0.001f.

Take a selection with no connection and `selectedChainPosition` of 360.0. It passes the upper bound, since 360 is not greater than 360 plus `EPSILON`. `wrapAngle` probably folds it back to 0, and the preview says `VALID` for a target at 0. The client sends 360 and stores 360 as pending. If the server normalises the same way and installs 0, the difference is 360. The session never sees its target arrive. It waits out `RESPONSE_OBSERVATION_TICKS`, and after that `tick` just turns `awaitingServerUpdate` off and leaves the session open, even though the move worked. The clamp case matters much less, because a value within `EPSILON` of an end already falls inside the 0.001 tolerance. The wrap case is the one that fails.

The second gap is visual. During the wait, `renderPreview` keeps evaluating and drawing the live selection in its state colour. A target the player can no longer confirm still shows green, because `confirmSelectedTarget` returns early while `awaitingServerUpdate` is true. Meanwhile, the pending fields hold exactly what was sent, but they are only used for the install check and are never drawn. The player gets no sign of which point is in flight.

Both problems have the same cause: the evaluation throws away what it learned. I want one check that returns the state together with the normalised chain position and the exact location it approved. The public `evaluateSelectedTarget` then becomes a thin wrapper that returns only the state. Its signature and every result it gives stay the same, so the preview colour and the overlay behave as before.

The check itself becomes a private method returning a small private record. It holds the state, the chain position and the target location, plus a factory for the failure states, which carry no position or location. Every early return in the old body maps one to one onto a failure record with the same state, in the same order. The javadoc's promise that the first failing check wins stays true.

I considered recomputing the normalised position inside `confirmSelectedTarget` instead. That would duplicate the wrap and clamp logic and its bounds. The two copies could then drift, which is the very mismatch I am fixing. Returning the value from the single place that decides validity keeps one source of truth.

In `confirmSelectedTarget`, the checked position goes into `pendingChainPosition`, so the packet carries the value the preview approved. The comparison in `pendingTargetNowInstalled` then uses the same number. The packet layout does not change, only which of two nearly equal valid positions it carries. The approved exact location is kept in a new pending field, so it can be drawn without rebuilding the candidate each frame. Rebuilding would also need the conveyor chunk to stay loaded. The comment above the copy now also says the copy is drawn and that the position is the normalised one.

In `renderPreview`, the current or last-known target is still drawn first, as before. Next, if `awaitingServerUpdate` is set, the method draws the pending location from `previewOrigin` in a colour of its own and returns before the live-selection block. The old link and the link in flight then show side by side. The fixed outline key `"FrogportOverhaulNewTarget"` stops being refreshed during the wait, and that box probably fades out the way outliner boxes do once no one chases them. The pending box uses a separate key, so the two never overwrite each other. I am adding a new colour rather than reusing `WAITING_TARGET_COLOR`, because that yellow already means a last-known target that is not faulted. Reusing it would make a pending move look like a waiting link.

The pending drawer is guarded: it draws nothing if the stored location is null or not finite. In practice the stored location comes from `exact`, which only reaches the `VALID` result after `FrogportTargetGeometry.isFinite` passes. The guard covers stale or cleared state between frames.

Several edge cases follow from this. Once the deadline passes, `tick` clears `awaitingServerUpdate`, and the live selection is drawn again right away, matching the moment confirming is allowed again. The stored location stays behind, just as `begin`'s comment says the other pending fields stay until the next confirm overwrites them. `clear` resets the new field alongside the other pending fields, so a fresh session never draws an old point. When the server does install the target, `tick` calls `clear` and the pending drawing stops on that tick. If the frogport block entity is gone, `previewOrigin` falls back to `Vec3.atBottomCenterOf(frogportPos)`, as it already does for the selection line. `tick` will probably cancel such a session soon anyway.

The record is private and nested. Nothing outside needs a new name, and the public methods `begin`, `isActive`, `tick`, `confirmSelectedTarget`, `cancel`, `clear`, `renderPreview` and `evaluateSelectedTarget` keep their signatures. Callers of `isActive` in the move-link test and the overlay see no difference. `pendingTargetNowInstalled`'s javadoc still describes it exactly: same conveyor, position within 0.001, equal connection.

A test should pin down the wrap case. With no connection and a selection of 360, the evaluated state is still `VALID`. The position confirmed and compared is the wrapped one, so a frogport whose installed target sits at that wrapped position ends the session on the next tick. A second case should check that every failure state still comes back unchanged from `evaluateSelectedTarget`. A third should check that the stored pending location is gone after `clear`.

@@ -49,6 +49,7 @@
     private static final Color CURRENT_TARGET_COLOR = new Color(0x9EDE73);
     private static final Color BROKEN_TARGET_COLOR = new Color(0xE34B4B);
     private static final Color WAITING_TARGET_COLOR = new Color(0xF2C94C);
+    private static final Color PENDING_TARGET_COLOR = new Color(0x5DA9E9);
 
     private static ResourceKey<Level> dimension;
     private static BlockPos frogportPos;
@@ -58,8 +59,20 @@
     private static BlockPos pendingConveyor;
     private static BlockPos pendingConnection;
     private static float pendingChainPosition;
+    private static Vec3 pendingTargetLocation;
 
     private ClientFrogportRetargetSession() {
+    }
+
+    /**
+     * Outcome of checking the current selection. The chain position and location only mean
+     * something when the state is VALID; the position is the wrapped or clamped value that passed
+     * the checks, and the location is the exact target built from it.
+     */
+    private record SelectionCheck(RetargetPreviewState state, float chainPosition, Vec3 targetLocation) {
+        private static SelectionCheck of(RetargetPreviewState state) {
+            return new SelectionCheck(state, 0.0f, null);
+        }
     }
 
     /**
@@ -155,20 +168,24 @@
             return;
         }
 
-        RetargetPreviewState preview = evaluateSelectedTarget();
+        SelectionCheck check = checkSelectedTarget();
         // Anything but VALID only shows the reason; nothing is sent.
-        if (preview != RetargetPreviewState.VALID) {
-            show(preview.translationKey());
+        if (check.state() != RetargetPreviewState.VALID) {
+            show(check.state().translationKey());
             return;
         }
 
         // The selection is copied before sending because the handler's fields keep changing; the
-        // copy is what pendingTargetNowInstalled compares against.
+        // copy is what pendingTargetNowInstalled compares against and what renderPreview draws
+        // while waiting. The chain position is the wrapped or clamped value that passed the
+        // checks, not the raw selection, so the comparison matches a server that normalises the
+        // same way.
         pendingConveyor = ChainConveyorInteractionHandler.selectedLift.immutable();
         pendingConnection = ChainConveyorInteractionHandler.selectedConnection == null
             ? null
             : ChainConveyorInteractionHandler.selectedConnection.immutable();
-        pendingChainPosition = ChainConveyorInteractionHandler.selectedChainPosition;
+        pendingChainPosition = check.chainPosition();
+        pendingTargetLocation = check.targetLocation();
         awaitingServerUpdate = true;
         responseDeadline = Minecraft.getInstance().level.getGameTime() + RESPONSE_OBSERVATION_TICKS;
         PacketDistributor.sendToServer(RetargetFrogportPayload.create(
@@ -184,49 +201,58 @@
      * unloaded chunk wins over a missing conveyor.
      */
     public static RetargetPreviewState evaluateSelectedTarget() {
+        return checkSelectedTarget().state();
+    }
+
+    /**
+     * Runs the checks behind evaluateSelectedTarget and, when they pass, also returns the chain
+     * position after wrapping or clamping and the exact target location, so a confirm sends and
+     * draws the same point the preview accepted.
+     */
+    private static SelectionCheck checkSelectedTarget() {
         Minecraft minecraft = Minecraft.getInstance();
         BlockPos conveyorPos = ChainConveyorInteractionHandler.selectedLift;
         if (!isActive() || conveyorPos == null || minecraft.level == null) {
-            return RetargetPreviewState.NONE;
+            return SelectionCheck.of(RetargetPreviewState.NONE);
         }
         if (!minecraft.level.isLoaded(frogportPos) || !minecraft.level.isLoaded(conveyorPos)) {
-            return RetargetPreviewState.UNLOADED;
+            return SelectionCheck.of(RetargetPreviewState.UNLOADED);
         }
 
         BlockEntity frogportEntity = minecraft.level.getBlockEntity(frogportPos);
         BlockEntity conveyorEntity = minecraft.level.getBlockEntity(conveyorPos);
         if (!(frogportEntity instanceof FrogportBlockEntity frogport)) {
-            return RetargetPreviewState.INVALID;
+            return SelectionCheck.of(RetargetPreviewState.INVALID);
         }
         if (!(conveyorEntity instanceof ChainConveyorBlockEntity conveyor)) {
-            return RetargetPreviewState.CONVEYOR_MISSING;
+            return SelectionCheck.of(RetargetPreviewState.CONVEYOR_MISSING);
         }
 
         float chainPosition = ChainConveyorInteractionHandler.selectedChainPosition;
         if (!Float.isFinite(chainPosition)) {
-            return RetargetPreviewState.INVALID;
+            return SelectionCheck.of(RetargetPreviewState.INVALID);
         }
         BlockPos connection = ChainConveyorInteractionHandler.selectedConnection;
         if (connection == null) {
             // Without a connection the position is checked against 0–360 and then normalised with
             // wrapAngle.
             if (chainPosition < -EPSILON || chainPosition > 360.0f + EPSILON) {
-                return RetargetPreviewState.INVALID;
+                return SelectionCheck.of(RetargetPreviewState.INVALID);
             }
             chainPosition = conveyor.wrapAngle(chainPosition);
         } else if (!conveyor.connections.contains(connection)) {
-            return RetargetPreviewState.CONNECTION_MISSING;
+            return SelectionCheck.of(RetargetPreviewState.CONNECTION_MISSING);
         } else {
             // The connection is an offset from this conveyor. The far conveyor must list the
             // reverse offset, or the link counts as missing.
             BlockPos farPos = conveyorPos.offset(connection);
             if (!minecraft.level.isLoaded(farPos)) {
-                return RetargetPreviewState.UNLOADED;
+                return SelectionCheck.of(RetargetPreviewState.UNLOADED);
             }
             BlockEntity farEntity = minecraft.level.getBlockEntity(farPos);
             if (!(farEntity instanceof ChainConveyorBlockEntity farConveyor)
                 || !farConveyor.connections.contains(connection.multiply(-1))) {
-                return RetargetPreviewState.CONNECTION_MISSING;
+                return SelectionCheck.of(RetargetPreviewState.CONNECTION_MISSING);
             }
 
             conveyor.prepareStats();
@@ -234,7 +260,7 @@
             // A missing stats entry counts as invalid. The position must lie on the chain within
             // EPSILON.
             if (stats == null || chainPosition < -EPSILON || chainPosition > stats.chainLength() + EPSILON) {
-                return RetargetPreviewState.INVALID;
+                return SelectionCheck.of(RetargetPreviewState.INVALID);
             }
             // Clamp after the tolerance test, so e.g. -5e-8 becomes 0 and a value just past the
             // length becomes the length.
@@ -248,12 +274,12 @@
             false
         );
         if (!candidate.canSupport(frogport)) {
-            return RetargetPreviewState.INVALID;
+            return SelectionCheck.of(RetargetPreviewState.INVALID);
         }
 
         Vec3 exact = candidate.getExactTargetLocation(frogport, minecraft.level, frogportPos);
         if (!FrogportTargetGeometry.isFinite(exact)) {
-            return RetargetPreviewState.INVALID;
+            return SelectionCheck.of(RetargetPreviewState.INVALID);
         }
 
         // Mount reach is tested before range, so a target that fails both reports
@@ -265,14 +291,14 @@
             FrogportAttachmentHelper.getChainFacingDirection(frogport),
             exact
         )) {
-            return RetargetPreviewState.MOUNT_RESTRICTED;
+            return SelectionCheck.of(RetargetPreviewState.MOUNT_RESTRICTED);
         }
 
         double allowed = FrogportAutoLinker.allowedRange();
         if (difference.lengthSqr() > allowed * allowed) {
-            return RetargetPreviewState.OUT_OF_RANGE;
-        }
-        return RetargetPreviewState.VALID;
+            return SelectionCheck.of(RetargetPreviewState.OUT_OF_RANGE);
+        }
+        return new SelectionCheck(RetargetPreviewState.VALID, chainPosition, exact);
     }
 
     public static void renderPreview() {
@@ -291,6 +317,13 @@
         if (minecraft.level.getBlockEntity(frogportPos) instanceof FrogportBlockEntity frogport) {
             previewOrigin = FrogportAttachmentHelper.getMountOrigin(frogport);
             renderCurrentOrLastTarget(minecraft, frogport);
+        }
+
+        // While a confirmed target waits for the server, confirming is refused, so the live
+        // selection is not drawn as if it could be sent; the point that was sent is drawn instead.
+        if (awaitingServerUpdate) {
+            renderPendingTarget(minecraft, previewOrigin);
+            return;
         }
 
         if (ChainConveyorInteractionHandler.selectedLift == null
@@ -354,6 +387,28 @@
     }
 
     /**
+     * Draws the target that was sent to the server in its own colour, until the server installs
+     * it or the wait ends. Nothing is drawn if no finite location was kept.
+     */
+    private static void renderPendingTarget(Minecraft minecraft, Vec3 origin) {
+        if (pendingTargetLocation == null || !FrogportTargetGeometry.isFinite(pendingTargetLocation)) {
+            return;
+        }
+
+        PackagePortTargetSelectionHandler.animateConnection(
+            minecraft,
+            origin,
+            pendingTargetLocation,
+            PENDING_TARGET_COLOR
+        );
+        Outliner.getInstance()
+            .chaseAABB("FrogportOverhaulPendingTarget", new AABB(pendingTargetLocation, pendingTargetLocation))
+            .colored(PENDING_TARGET_COLOR)
+            .lineWidth(0.2f)
+            .disableLineNormals();
+    }
+
+    /**
      * True only for a chain-conveyor target at the same absolute conveyor, a chain position within
      * 0.001, and an equal connection (both null matches).
      */
@@ -398,6 +453,7 @@
         pendingConveyor = null;
         pendingConnection = null;
         pendingChainPosition = 0;
+        pendingTargetLocation = null;
         ChainConveyorInteractionHandler.selectedLift = null;
         ChainConveyorInteractionHandler.selectedConnection = null;
         ChainConveyorInteractionHandler.selectedBakedPosition = null;
